SNMP inform requests are not handled properly by the trap receiver. An inform reaches the trap handler without the enterprise, agent, trap type, time and version that an SNMPv2 trap gets. It is also never answered, so the sender assumes it was lost and sends it again, and each resend shows up as another trap.

Informs should arrive with the same details as an SNMPv2 trap and be acknowledged to the sender. An inform repeated within about a minute should be acknowledged again but handed over only once. V1 and V2 traps must behave as they do today.

The weakness is in how processPdu chooses what to do with a PDU. It tests for PDU.V1TRAP, then for PDU.TRAP, and there is no third case. An inform is of type PDU.INFORM, so it matches neither. The method then carries on to the variable bindings and finally calls trapHandler.handleTrap with a result in which none of the trap fields have been set.

That is a quiet failure. The handler is called, so it looks as if the notification has arrived, yet whatever reads the enterprise, agent address or trap type of the result finds nothing useful there. An inform carries the same variable bindings as a V2 trap, with sysUpTime.0 and snmpTrapOID.0 among them, so the information is present in the PDU and simply is not read.

The second half of the problem is the missing answer. An inform differs from a trap in that the receiver must confirm it with a response PDU. The receiver registers as a plain command responder, and as far as I know SNMP4J sends that confirmation by itself only for listeners registered through its notification listener mechanism. So nothing answers here, the sender times out and resends, and every copy ends in another handleTrap call.

For the fields, the smallest correct step is to let the existing V2 branch accept both types. The mapping to the V1 fields depends on the variable bindings and not on the PDU type, so a separate inform branch would only be a copy that could drift. The comment at the head of the branch speaks only of a V2 trap and has to say that it covers informs too.

One line in that branch does depend on the type: the version comes from translateSnmpVersion(pdu.getType()). I do not know that the translator recognises PDU.INFORM, and it still has to be checked what it would return for it. Passing PDU.TRAP avoids the question. For a V2 trap this is the very value passed today, and an inform then reports the same version as a V2 trap, which is what is wanted.

For the acknowledgement I clone the received PDU, set the type to PDU.RESPONSE, clear the error status and index, and give it to returnResponsePdu on the event's own message dispatcher, together with the security data and state reference of the event. The clone keeps the request id, by which the sender matches the answer, and the variable bindings, which the protocol wants echoed. It must be a clone, because processPdu goes on testing pdu.getType() afterwards and would miss the branch if the original had become a response.

I could switch to SNMP4J's notification listener and let the library answer. That would change how the receiver is registered and which PDUs reach it, so traps would be at stake for the sake of informs. I also believe the library answers only after its listeners have run, which is the order I want to avoid. Answering from processPdu keeps the change to the one type that is broken.

The order matters. The acknowledgement goes out before the result is filled in and before the handler runs. The handler may take its time, and the host name lookup for the agent probably can too. If the answer waited for them, a sender with a short timeout would resend although all was well. The price is that an inform counts as received even if the handler later throws. I accept that, since the response confirms receipt and not what the application does with it.

Acknowledging alone does not make delivery single. Over UDP the response can be lost, and the sender then rightly repeats the inform. The receiver has to answer again, or the sender never stops, but should not report the event twice. So isRepeatedInform runs after the acknowledgement, and processPdu returns early when it says yes. A MessageException while answering is swallowed, since the sender's next attempt gets a fresh answer, and the inform itself still goes to the handler.

What identifies a repeat needs some care. The request id alone is not enough, because two agents can use the same one and a simple agent may even reuse its own. I build the key from the peer address, the request id and the variable bindings. A true resend is the same PDU, including its sysUpTime.0 value, while a new event with a reused id will nearly always differ in that value or in another binding. If everything is identical within the window, treating it as a repeat is the sensible reading.

The memory has to be bounded. Entries older than 60 seconds are dropped from the front of a LinkedHashMap, whose insertion order is also time order because the time is taken inside the lock and a repeat does not refresh its entry. At most 1000 entries are kept, and the oldest goes when a new one exceeds that. A very late resend is therefore delivered again, which I prefer to losing it. The class has a threadPool field, so calls probably arrive on several threads at once, and the check and the insertion share one synchronized block.

Take an inform with request id 4711, sysUpTime.0 of 12345 and snmpTrapOID.0 of 1.3.6.1.6.3.1.1.5.3, sent three times because no answer comes. Under the present lines each copy skips both branches, so the handler is called three times with request id 4711 and no trap time, type or enterprise. Under the new lines the first copy is answered at once, the key is stored, and the V2 branch reads 12345 as its time and handles the trap OID as it does for a trap. The handler is called once. Should the answer be lost and the second copy arrive two seconds later, it is answered again and processPdu returns before the handler.

Now take a V2 trap with the same bindings, sent twice. The new check at the top applies only to PDU.INFORM, so no answer is sent and nothing is remembered, and both copies reach the handler as they do today. V1 traps likewise pass the check untouched. Other PDU types, such as a stray GET, still match no branch and are still handed over. That may deserve a look some day, but it is a separate question from informs.

Tests should pin down both sides of this. The existing test builds the receiver with no MIB translator and a handler that adds each trap to a list, which suits counting. I would send an inform and check that the sender gets a response with the same request id and no error, and that the one result carries the same enterprise, trap type and version as a V2 trap with equal bindings. Then the same inform again should be answered and leave the list at one, while one with a different sysUpTime.0 but the same request id should make it two. A V2 trap sent twice should still give two entries.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
@@ -16,6 +19,7 @@
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.IpAddress;
@@ -38,6 +42,22 @@
     protected int n = 0;
     protected long start = -1;
 
+    /**
+     * How long an inform is remembered, so that a resend of it is recognized: 60 seconds.
+     */
+    private static final long INFORM_REPEAT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * How many informs are remembered at most.
+     */
+    private static final int MAX_RECENT_INFORMS = 1000;
+
+    /**
+     * The informs received lately with the time (System.nanoTime) of their first arrival,
+     * oldest first. Guarded by itself.
+     */
+    private final Map<String, Long> recentInforms = new LinkedHashMap<>();
+
     public SnmpTrapReceiverSnmp4J(MibTranslator mibTranslator, SnmpTrapHandler trapHandler) {
         this.mibTranslator = mibTranslator;
         this.trapHandler = trapHandler;
@@ -105,12 +125,26 @@
         }
     }
 
+    /**
+     * Hands a received notification to the trap handler. An inform is a notification that its
+     * sender wants confirmed: it is acknowledged each time it arrives, but handed over only once
+     * when the sender repeats it.
+     */
     @Override
     public void processPdu(CommandResponderEvent crEvent) {
         SnmpResult snmpResult = new SnmpResult(null);
 
         // Process PDU.
         PDU pdu = crEvent.getPDU();
+
+        if (pdu.getType() == PDU.INFORM) {
+            // answer first: the sender repeats the inform if the work below takes too long
+            acknowledgeInform(crEvent);
+            if (isRepeatedInform(crEvent)) {
+                // the handler already has it, only our response did not arrive in time
+                return;
+            }
+        }
 
         if (pdu.getType() == PDU.V1TRAP) {
             // we received a V1 trap
@@ -150,8 +184,9 @@
             // set snmp version
             snmpResult.setVersion(
                     SnmpCommonSnmp4J.translateSnmpVersion(pdu.getType()));
-        } else if (pdu.getType() == PDU.TRAP) {
-            // we received a V2 trap: no agent address, its time and trap OID come as VBs
+        } else if (pdu.getType() == PDU.TRAP || pdu.getType() == PDU.INFORM) {
+            // we received a V2 trap or an inform, which is built alike:
+            // no agent address, its time and trap OID come as VBs
             // (sysUpTime.0, snmpTrapOID.0), mapped to the v1 fields as RFC 3584 does
             Variable upTime = pdu.getVariable(SnmpConstants.sysUpTime);
             Variable trapOID = pdu.getVariable(SnmpConstants.snmpTrapOID);
@@ -213,7 +248,8 @@
 
             // set snmp version
             snmpResult.setVersion(
-                    SnmpCommonSnmp4J.translateSnmpVersion(pdu.getType()));
+                    // an inform has the same version as a V2 trap
+                    SnmpCommonSnmp4J.translateSnmpVersion(PDU.TRAP));
         }
 
         // Process VBs
@@ -233,4 +269,64 @@
         }
         trapHandler.handleTrap(snmpResult, pdu.getRequestID().toInt());
     }
+
+    /**
+     * Sends the response that confirms an inform: the request id and the variable bindings of
+     * the inform, without an error.
+     */
+    private void acknowledgeInform(CommandResponderEvent crEvent) {
+        // a copy, as the inform itself is still to be processed
+        PDU response = (PDU) crEvent.getPDU().clone();
+        response.setType(PDU.RESPONSE);
+        response.setErrorStatus(PDU.noError);
+        response.setErrorIndex(0);
+
+        try {
+            crEvent.getMessageDispatcher().returnResponsePdu(
+                    crEvent.getMessageProcessingModel(),
+                    crEvent.getSecurityModel(),
+                    crEvent.getSecurityName(),
+                    crEvent.getSecurityLevel(),
+                    response,
+                    crEvent.getMaxSizeResponsePDU(),
+                    crEvent.getStateReference(),
+                    new StatusInformation());
+        } catch (MessageException e) {
+            // the sender repeats the inform and is answered then
+        }
+    }
+
+    /**
+     * Tells whether the same inform arrived before within the last INFORM_REPEAT_NANOS, and
+     * remembers it if not.
+     */
+    private boolean isRepeatedInform(CommandResponderEvent crEvent) {
+        PDU pdu = crEvent.getPDU();
+
+        // the request id alone may be reused, but a new inform differs at least in its sysUpTime.0
+        String key = crEvent.getPeerAddress() + " " + pdu.getRequestID() + " "
+                + pdu.getVariableBindings();
+
+        synchronized (recentInforms) {
+            long now = System.nanoTime();
+
+            // forget what is too old
+            Iterator<Long> times = recentInforms.values().iterator();
+            while (times.hasNext() && now - times.next() > INFORM_REPEAT_NANOS) {
+                times.remove();
+            }
+
+            if (recentInforms.containsKey(key)) {
+                return true;
+            }
+            recentInforms.put(key, now);
+
+            if (recentInforms.size() > MAX_RECENT_INFORMS) {
+                Iterator<String> keys = recentInforms.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            return false;
+        }
+    }
 }
